A transition restriction can only be asked about its transition references by walking its iterator by hand. There is no way to look up the reference for a given transition definition id, to ask whether the restriction refers to a transition at all, or to list the ids it covers. Deletion by id removes only the first match, so a transition referenced more than once leaves references behind. Please add lookup, membership and id listing by transition definition id, plus removal of every reference to a transition. The existing single-delete behaviour must stay as it is.

Today the class keeps its transition references in a collection that is a HashSet for DTOs and a set loaded by name otherwise. It offers add, remove, an iterator and one id-based operation, deleteTransitionReference. That method walks the iterator, stops at the first reference whose getTransitionDefinitionId() equals pId, and removes it after the loop so that the collection does not change while the iterator is in use. Every other question about which transitions a restriction covers has to be answered outside the class by iterating.

The program already does that iteration. ActivityDefinition takes an iterator from iteratorTransitionReferences on its restrictions, and ProcessPackageDigger iterates getTransitionReferences() directly. The code that compares a reference's transition definition id with a wanted id lives only inside deleteTransitionReference, so any caller that wants "the reference for transition t1" or "does this restriction touch t1" probably rewrites that comparison itself. The class owns the references, so it should answer these questions.

The second gap is in deletion. deleteTransitionReference removes at most one reference per call, and its own comment says that with a HashSet the iteration order is unspecified. If a restriction holds two references with the same transition definition id that the set keeps as distinct entries, one call leaves the other behind. The caller has no return value to tell whether anything was removed. It would have to loop on the call, and it could not tell when to stop without iterating anyway.

I plan to add lookup by id and removal of all matches, and to keep the id comparison in one place. A private helper, matchesTransitionDefinitionId, holds the comparison. It uses exactly the form the current loop uses, with the reference's id on the left and equals(pId). That keeps every id-based method consistent with the existing delete. A null pId never matches, and a reference whose own id is null still throws a NullPointerException, as it does today. Turning that into a quiet non-match would change behaviour a caller might rely on or notice, and the task does not ask for it.

On top of the helper, findTransitionReference(pId) returns the first matching reference in iteration order, or null when nothing matches. referencesTransition(pId) is just find compared with null. getTransitionDefinitionIds() builds a new ArrayList of the referenced ids in iteration order and skips an id it has already collected, so a transition appears once even if several references point to it. It returns a fresh list rather than a view, so callers cannot change the restriction through it. If a reference has a null id, the list will hold null once. ArrayList.contains handles null, so that does not throw.

deleteTransitionReference then becomes a call to findTransitionReference followed by the existing null check and removeTransitionReference. This is the same algorithm as before. Find runs to the first match and returns it, the iteration is finished before anything is removed, and a missing id still means the call does nothing. The return type stays void and the Javadoc stays as it is. I move the comment about the unspecified choice among several matches onto find, and the delete method refers to it, so neither comment becomes false.

For deleteAllTransitionReferences(pId) I considered calling deleteTransitionReference in a loop until nothing matches. That rescans the whole set for each removal, and it needs some way to notice the end, which the void method does not provide. I also considered Iterator.remove during the walk. The persistent collection is created by name, and I would rather not assume its iterator supports removal, or that removing through it has the same side effects as going through removeTransitionReference. The existing method already avoids changing the collection while iterating. So the new one collects all matches into a list first and then removes each through removeTransitionReference. That way each removal goes through the same path as any other, including the debug log if a removal finds nothing.

The return value of deleteAllTransitionReferences is the size of the collected list, which is the number of matches found and handed to removal. In the normal case every collected reference is in the set, so that is also the number removed. I document it as the number of matching references removed and do not try to count successful removes separately. removeTransitionReference returns void, and changing it is not part of this task.

Take an example where the set holds A with id "t1", B with id "t2" and C with id "t1", kept as distinct entries. Today deleteTransitionReference("t1") removes either A or C, depending on iteration order, and leaves the other. A caller has no method that says "t1" is still referenced. With the new methods, referencesTransition("t1") is true before the call. deleteAllTransitionReferences("t1") returns 2 and leaves only B. Afterwards referencesTransition("t1") is false and getTransitionDefinitionIds() yields a single-element list holding "t2". Before the call, the list would have held "t1" and "t2" once each, in whatever order the set iterates.

For a null id the results are unchanged in spirit. With the same set, deleteTransitionReference(null) removes nothing, as before. findTransitionReference(null) returns null, referencesTransition(null) is false, and deleteAllTransitionReferences(null) returns 0 without touching the set. With an empty restriction, getTransitionReferences creates the collection on first use as it does now. Find returns null, the id list is empty, and delete-all returns 0.

The new code needs java.util.ArrayList and java.util.List as imports. Everything else it calls is in the file already: iteratorTransitionReferences, removeTransitionReference, and getTransitionDefinitionId on TransitionReference, which the existing loop already calls. The raw Collection, Iterator and List types and the explicit casts follow the style of the rest of the class. I also extend the class comment so the id-based lookup is mentioned where readers look first.

Nothing existing changes its signature or result. getTransitionReferences, the iterator, add and remove are untouched, so the iteration in ActivityDefinition and ProcessPackageDigger compiles and behaves as before. deleteTransitionReference keeps its name, parameter, void result and single-removal semantics. The set's contents after any existing call sequence are the same as today.

Tests should cover several cases. deleteTransitionReference still removes exactly one of two references sharing an id and does nothing for an unknown or null id. deleteAllTransitionReferences removes every match, returns the count and leaves the others alone. findTransitionReference returns null for no match and for a null id. getTransitionDefinitionIds lists each id once and returns a list whose changes do not affect the restriction. A test should also fix that a reference with a null transition definition id still makes the id-based searches throw, since that is the existing contract and the helper deliberately keeps it.

@@ -4,12 +4,17 @@
 import com.welrivel.nana.domain.workflow_definition.enumTypes.JoinType;
 import com.welrivel.nana.domain.workflow_definition.enumTypes.SplitType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * TransitionRestriction.
+ * TransitionRestriction.<br>
+ * 
+ * Holds the join and split type of its container together with the transition references they
+ * apply to. References can be looked up, listed and deleted by transition definition id.
  */
 public class TransitionRestriction extends PersistentObject {
 
@@ -182,26 +187,66 @@
 	}
 
 	/**
-	 * Delete the first TransitionReference whose transition definition id equals pId.
-	 * 
-	 * @param pId the transition definition id
-	 */
-	public void deleteTransitionReference(String pId) {
-		TransitionReference tDeletedTransitionReference = null;
+	 * Find the first TransitionReference whose transition definition id equals pId.<br>
+	 * 
+	 * With a HashSet the iteration order is unspecified, so when several references share pId,
+	 * which one is returned is not fixed.
+	 * 
+	 * @param pId the transition definition id
+	 * @return the matching TransitionReference, or null if none matches. A null pId never matches.
+	 */
+	public TransitionReference findTransitionReference(String pId) {
 		Iterator tIterTransitionReferences = this.iteratorTransitionReferences();
 		TransitionReference tTempTransitionReference = null;
-		// At most one reference is removed per call. With a HashSet the iteration order is
-		// unspecified, so when several references share pId, which one goes is not fixed.
 		while ( tIterTransitionReferences.hasNext() ) {
 			tTempTransitionReference = (TransitionReference)tIterTransitionReferences.next();
-			// A null pId never matches, so nothing is deleted.
-			if ( tTempTransitionReference.getTransitionDefinitionId().equals(pId) ) {
-				tDeletedTransitionReference = tTempTransitionReference;
-				// The loop stops first and the removal happens after it, so the collection is not
-				// changed while its iterator is still in use.
-				break;
-			}
-		}
+			if ( this.matchesTransitionDefinitionId(tTempTransitionReference, pId) ) {
+				return tTempTransitionReference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether this TransitionRestriction holds a reference to the given transition.
+	 * 
+	 * @param pId the transition definition id
+	 * @return true if at least one TransitionReference has the transition definition id pId.
+	 */
+	public boolean referencesTransition(String pId) {
+		return this.findTransitionReference(pId) != null;
+	}
+
+	/**
+	 * Collect the transition definition ids referenced by this TransitionRestriction.<br>
+	 * 
+	 * Each id appears once, in the iteration order of the transition references.
+	 * 
+	 * @return a new list of the referenced transition definition ids.
+	 */
+	public List getTransitionDefinitionIds() {
+		List tIds = new ArrayList();
+		Iterator tIterTransitionReferences = this.iteratorTransitionReferences();
+		String tId = null;
+		while ( tIterTransitionReferences.hasNext() ) {
+			tId = ((TransitionReference)tIterTransitionReferences.next()).getTransitionDefinitionId();
+			if ( !tIds.contains(tId) ) {
+				tIds.add(tId);
+			}
+		}
+		return tIds;
+	}
+
+	/**
+	 * Delete the first TransitionReference whose transition definition id equals pId.
+	 * 
+	 * @param pId the transition definition id
+	 */
+	public void deleteTransitionReference(String pId) {
+		// At most one reference is removed per call; findTransitionReference says which one. The
+		// search finishes before the removal, so the collection is not changed while its iterator
+		// is still in use. A null pId never matches, so nothing is deleted.
+		TransitionReference tDeletedTransitionReference = this.findTransitionReference(pId);
 		// When no reference has the id, the call does nothing.
 		if ( tDeletedTransitionReference != null ) {
 			this.removeTransitionReference(tDeletedTransitionReference);
@@ -209,4 +254,40 @@
 
 	}
 
+	/**
+	 * Delete every TransitionReference whose transition definition id equals pId.
+	 * 
+	 * @param pId the transition definition id
+	 * @return the number of matching references removed, 0 if none matches. A null pId never matches.
+	 */
+	public int deleteAllTransitionReferences(String pId) {
+		List tDeletedTransitionReferences = new ArrayList();
+		Iterator tIterTransitionReferences = this.iteratorTransitionReferences();
+		TransitionReference tTempTransitionReference = null;
+		while ( tIterTransitionReferences.hasNext() ) {
+			tTempTransitionReference = (TransitionReference)tIterTransitionReferences.next();
+			if ( this.matchesTransitionDefinitionId(tTempTransitionReference, pId) ) {
+				tDeletedTransitionReferences.add(tTempTransitionReference);
+			}
+		}
+		// Matches are collected first and removed afterwards, so the collection is not changed
+		// while its iterator is still in use.
+		Iterator tIterDeleted = tDeletedTransitionReferences.iterator();
+		while ( tIterDeleted.hasNext() ) {
+			this.removeTransitionReference((TransitionReference)tIterDeleted.next());
+		}
+		return tDeletedTransitionReferences.size();
+	}
+
+	/**
+	 * Tell whether pReference belongs to the transition with the transition definition id pId.
+	 * 
+	 * @param pReference the TransitionReference to check
+	 * @param pId the transition definition id
+	 * @return true if the transition definition id of pReference equals pId.
+	 */
+	private boolean matchesTransitionDefinitionId(TransitionReference pReference, String pId) {
+		return pReference.getTransitionDefinitionId().equals(pId);
+	}
+
 }
